The transaction model hands back the charged amount and the discount only as the raw strings the payment service sent. Every caller that wants to total, compare or display a net figure has to parse them itself and decide what to do when a value is missing, blank or malformed. That logic will drift between callers. The model should offer the amount and the discount as decimal numbers, plus the amount after discount. Parsing should be lenient: a missing or unreadable value means "unknown", not a crash. The raw string getters and the parsed JSON stay exactly as they are.

Today the class is a plain Gson target. Each JSON key maps to a private String field, and a getter returns it untouched. The comment above `amount` even says that arithmetic needs a parse, for example with new BigDecimal, before it can happen. So the class admits the gap and pushes the work onto every consumer. `discount_amount` has the same shape. The obvious thing a caller wants from these two together is the net charged figure, and nothing here provides it.

I want typed accessors next to the existing string ones. These are `getAmountValue` and `getDiscountAmountValue`, both returning `BigDecimal`, plus `getNetAmount`, which subtracts the discount from the amount. BigDecimal is the right type for money. It keeps the scale the server sent ("1500.00" stays two places) and avoids the rounding noise of double. It is also what the existing comment already names, so the comment gets rewritten to point at the new methods instead of telling readers to parse by hand.

The parsing lives in one private static helper, `parseDecimal`, so both typed getters behave identically. It returns null for a null input, which is what Gson leaves when the key is absent. It trims surrounding whitespace and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null. I chose null over rethrowing because the model is read-only after parsing and carries no validation anywhere else. A getter that throws on a malformed server string would be a surprising new failure mode for code that merely wants to show the number. Null maps cleanly onto "the server did not give us a usable value". It also matches how every other absent field already reads as null here.

For the net amount, I need a rule for the two inputs being independently missing. If the amount itself is unreadable, there is no meaningful net figure, so `getNetAmount` returns null. If only the discount is missing or unreadable, the most natural reading is that no discount applied, so the amount is returned as-is. I considered returning null whenever either side is missing. But a transaction without a coupon may well have no discount key at all, and then every undiscounted transaction would lose its net figure. That seems wrong.

Some examples. With amount "1500.00" and discount "100", the current code offers only those two strings. Under the new lines, `getAmountValue` gives 1500.00, `getDiscountAmountValue` gives 100, and `getNetAmount` gives 1400.00, keeping the larger scale as BigDecimal subtraction does. With amount " 250 " and no discount key, the amount parses to 250 after trimming and the net is 250. With amount "1,500" the constructor rejects the comma, so `getAmountValue` and `getNetAmount` both return null. The raw getter still returns "1,500" for anyone who wants to show it.

Nothing about deserialization changes. The new members are methods, plus one static method, and no new fields, so Gson maps exactly the same keys into exactly the same fields. `TransactionResponse` keeps holding and returning a `Transactions` instance exactly as before. The existing getters keep their names and return values. The only other file-level change is the `java.math.BigDecimal` import, which is standard library.

Edge cases worth pinning down in a test:
- An exponent form such as "1E+3", which BigDecimal accepts, so it parses rather than returning null.
- A negative discount, which would increase the net. I leave that as arithmetic rather than second-guessing the server.
- A blank string, which must give null and not throw.

A test should deserialize a small JSON object with Gson and assert the typed values against `new BigDecimal("...")` with compareTo or equals as appropriate. It should cover the absent-key case, the malformed case and the missing-discount case for the net amount.

I deliberately do not add typed accessors for the date fields or for `status_code`. Their formats are not evident from this class, and guessing a date pattern or a code range would bake in assumptions the server may not honour. Money is the one place where the class itself already calls out the need for parsing.

@@ -6,13 +6,15 @@
  */
 package com.syremex.models.TransactionUpdate;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Transactions{
 
 	/**
-	 * The amount is kept as the string that was sent, so any arithmetic needs a parse, for example
-	 * new BigDecimal, first.
+	 * The amount is kept as the string that was sent; getAmountValue parses it into a BigDecimal
+	 * for arithmetic, and getNetAmount subtracts the discount from it.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -89,6 +91,13 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal, or null when the key was absent, blank or not a number.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
 	public String getPaymentMode(){
 		return paymentMode;
 	}
@@ -103,6 +112,26 @@
 
 	public String getDiscountAmount(){
 		return discountAmount;
+	}
+
+	/**
+	 * Returns the discount as a BigDecimal, or null when the key was absent, blank or not a number.
+	 */
+	public BigDecimal getDiscountAmountValue(){
+		return parseDecimal(discountAmount);
+	}
+
+	/**
+	 * Returns the amount minus the discount, treating a missing or unreadable discount as zero.
+	 * Returns null when the amount itself cannot be read.
+	 */
+	public BigDecimal getNetAmount(){
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		BigDecimal discount = getDiscountAmountValue();
+		return discount == null ? value : value.subtract(discount);
 	}
 
 	public String getCreatedAt(){
@@ -152,4 +181,19 @@
 	public String getStatus(){
 		return status;
 	}
+
+	private static BigDecimal parseDecimal(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
